The refresh test for odds widgets works with a single widget, under one key, and ends once a forced refresh has cleared it. A list holds several such widgets, and a cleared one is meant to be loaded and shown again. Please cover both. Widgets under different keys must have separate controllers, and a forced refresh must clear every shown widget. A cleared widget must come back under its old controller without bringing others back, and must then survive an automatic refresh and be cleared by a forced one. Existing checks must stay at least as strict.

The existing test creates one manager and shows one widget under the key odds_1. After manager.refreshAds(true) it expects that widget's state to be ScreenState.Success, and then it asks for odds_1 once more and compares the controllers. That establishes that one widget can be cleared and that its key still resolves afterwards. It says nothing about a second widget, or about what happens to odds_1 once the list uses it again.

Both gaps matter because the manager hands out controllers by key. If it cleared only the most recently requested controller, the one-widget test would still pass, since with one key the latest controller is also the only one. The same holds for a manager that ignored the key and always returned the first controller: asking for odds_1 twice gives the expected answer either way. Only a second key can tell these faults from correct behaviour.

Take two widgets, odds_1 and odds_2, both shown and therefore both ScreenState.Idle. Suppose refreshAds(true) cleared only odds_2. The present assertions never involve odds_2, so they cannot notice. With the new case, the states read back as Idle and Success where Success and Success are expected, and the test fails. In the other faulty manager, the one that ignores keys, odds_1 and odds_2 would be the same object, and assertNotSame rejects that at once.

The second example is the return of a cleared widget. Today the check on odds_1 stops at ScreenState.Success plus the controller comparison, so a widget that could never become Idle again would go unnoticed. In the new case I call shownOdds for odds_1 a second time after the forced refresh. That helper requests the controller, reports the height "120" through resize, idles the main looper and asserts Idle. The expected states are then Idle for odds_1 and still Success for odds_2, because only one of them has reported a height since the refresh.

I go through shownOdds for the return instead of calling resize on the controller I already hold. The list probably asks the manager for its controller again before loading, and the manager may do work in that call, so following the same route is the more faithful check. It also lets me assert that the returned controller is the very object from before the refresh. After that, an automatic refresh must leave the states at Idle and Success, and a further forced one must bring both to Success. This shows that clearing works more than once.

The call to getOrCreateOddsAdState takes five arguments and is already spelled out twice, once in shownOdds and once in the final assertion. The new cases need it more often, so I move it into a small helper, oddsController, with the same tag, application context, false flag and lightColors(). A second helper, states, maps controllers to their current state values. Comparing lists means that a failure prints the state of both widgets together, which is more useful than stopping at the first wrong one.

For identity I use assertSame, and I switch the existing final comparison from assertEquals to it as well. The comment there says that the same key keeps its controller, which is a statement about the object and not about equality. The change can only make that check stricter: any object is equal to itself, whereas an equal but newly built controller would now be refused. Whether ContentAdController defines its own equality does not matter with this assertion. The imports need assertSame and assertNotSame for this.

I considered covering the automatic refresh after the interval has run out, since the existing test's name mentions it. That would need control over whichever clock AdStateManager reads, and this still has to be checked before a test can rely on it. Waiting in real time would make the suite slow. The new cases therefore only use automatic refreshes that follow directly after a widget is shown, where the widget has to be kept.

Three cases are enough: separate controllers per key, a forced refresh that clears all shown widgets, and a widget that returns while its neighbour stays cleared. Each builds its own manager and uses the same two keys, so that a failure points at one behaviour. The existing test keeps its name and its sequence of calls. No production code has to change, provided that the manager already treats its widgets independently, as its key parameter suggests.

@@ -12,6 +12,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,14 +48,32 @@
       ProcessLifecycleOwner.get(), g.scope, "home")
   }
 
+  // The controller the manager hands out for the odds widget under this key.
+  private fun oddsController(manager: AdStateManager, key: String): ContentAdController =
+    manager.getOrCreateOddsAdState(Odds(adTag = "<div></div>"), key,
+      ApplicationProvider.getApplicationContext(), false, lightColors())
+
+  private fun states(vararg controllers: ContentAdController) = controllers.map { it.getStateFlow().value }
+
   // An odds widget of the list that has reported its height, so it is shown.
   private fun shownOdds(manager: AdStateManager, key: String): ContentAdController {
-    val controller = manager.getOrCreateOddsAdState(Odds(adTag = "<div></div>"), key,
-      ApplicationProvider.getApplicationContext(), false, lightColors())
+    val controller = oddsController(manager, key)
     controller.resize("120")
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(ScreenState.Idle, controller.getStateFlow().value)
     return controller
+  }
+
+  @Test
+  fun oddsUnderDifferentKeysHaveTheirOwnControllers() {
+    val manager = manager()
+    val first = shownOdds(manager, "odds_1")
+    val second = shownOdds(manager, "odds_2")
+
+    assertNotSame(first, second)
+    // Asking for the second one has not replaced the first.
+    assertSame(first, oddsController(manager, "odds_1"))
+    assertSame(second, oddsController(manager, "odds_2"))
   }
 
   @Test
@@ -69,7 +89,35 @@
     manager.refreshAds(true)
     assertEquals(ScreenState.Success, odds.getStateFlow().value)
     // The same key keeps its controller.
-    assertEquals(odds, manager.getOrCreateOddsAdState(Odds(adTag = "<div></div>"), "odds_1",
-      ApplicationProvider.getApplicationContext(), false, lightColors()))
+    assertSame(odds, oddsController(manager, "odds_1"))
+  }
+
+  @Test
+  fun aForcedRefreshClearsEveryShownOddsWidget() {
+    val manager = manager()
+    val first = shownOdds(manager, "odds_1")
+    val second = shownOdds(manager, "odds_2")
+    assertEquals(listOf(ScreenState.Idle, ScreenState.Idle), states(first, second))
+
+    manager.refreshAds(true)
+    assertEquals(listOf(ScreenState.Success, ScreenState.Success), states(first, second))
+  }
+
+  @Test
+  fun clearedOddsAreShownAgainOnTheirOwn() {
+    val manager = manager()
+    val first = shownOdds(manager, "odds_1")
+    val second = shownOdds(manager, "odds_2")
+    manager.refreshAds(true)
+
+    // Only the first one reports its height again; the second stays cleared.
+    assertSame(first, shownOdds(manager, "odds_1"))
+    assertEquals(listOf(ScreenState.Idle, ScreenState.Success), states(first, second))
+
+    // It has just been shown, so an automatic refresh keeps it and a forced one clears it.
+    manager.refreshAds(false)
+    assertEquals(listOf(ScreenState.Idle, ScreenState.Success), states(first, second))
+    manager.refreshAds(true)
+    assertEquals(listOf(ScreenState.Success, ScreenState.Success), states(first, second))
   }
 }
